When writeEntry decides not to store an entry, or fails while storing it, nothing is reported: callers get no result and the IOException is dropped. An empty, oversized, unplaceable or half-written entry all look the same afterwards. Please have each of these cases leave a log message with the entry, its size and the relevant limits, without changing what gets stored or thrown.

writeEntry returns void and has four ways to end without storing new data that a person would want to know about. The length condition can fail, makeRoom can return false, renameTo can return false, and the write can throw an IOException that lands in a catch block whose variable is called ignored. All four finish quietly, so a cache that never fills looks exactly like one that is working. The fifth way out, an existing file with overwrite unset, is ordinary: the artwork cache always passes false there, so that case should stay quiet.

Returning a status or throwing would also expose the failure, but callers use this as a fire-and-forget call and most of them could only log the answer themselves. The method already knows the reason, so it is the right place to record it. I use java.util.logging because this class otherwise imports only from java packages, and a static logger named after the class avoids any constructor change. Size rejections go out at INFO, since they follow from configured caps and may be routine. The other three are WARNING, because there an acceptable entry was lost.

To tell "already present" apart from "no room", the combined condition has to be split. The file check still comes first and makeRoom is still called only when a write is wanted, so eviction happens in the same situations as now. The no-room message reads getUsableSpace after makeRoom has done its work, which is the figure that matters; I expect low disk space to be the usual cause, though the byte and file limits are printed too. The rename condition is split likewise: replacedName is still deleted only after a successful rename. The comment saying data is silently not stored becomes false and needs rewording.

Take the artwork cache, whose entry cap is 2097152 bytes and total cap 104857600. An array of 3000000 bytes fails the length condition today and the method simply ends. With the change it still stores nothing, but an INFO message gives 3000000 bytes, the entry limit and the total limit. For a 500000-byte array where makeRoom returns false with 40000000 bytes usable, today there is again no trace; afterwards a WARNING carries both numbers. An empty array takes the size path and reports 0 bytes, which is enough to recognise it.

A device that stays short of space will repeat the warning on every attempted write. I accept that, since each one is a real lost entry, and throttling would add state for little gain. A test should attach a handler to the class's logger and check one INFO record for oversized data, one for empty data, a WARNING carrying the exception when the temporary file cannot be opened, and no record for either a normal write or a kept existing entry. It should also confirm that replacedName survives a failed rename.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiskCache {
+    private static final Logger LOGGER = Logger.getLogger(DiskCache.class.getName());
+
     public final File directory;
     public final long maxTotalBytes;
     public final int maxFileCount;
@@ -132,14 +136,20 @@
 
     public synchronized void writeEntry(String name, byte[] data, String replacedName, boolean overwrite) {
         File dir = this.directory;
-        // Empty data, and data larger than the per-entry cap or the whole-cache cap, is silently
-        // not stored.
+        // Empty data, and data larger than the per-entry cap or the whole-cache cap, is not
+        // stored; the sizes are logged instead.
         if (data.length != 0 && data.length <= this.maxEntryBytes && data.length <= this.maxTotalBytes) {
             dir.mkdirs();
             File file = new File(dir, name);
             // An existing entry is kept unless overwrite is set. Nothing is written if makeRoom
             // cannot make space for one more file of this size.
-            if ((!file.isFile() || overwrite) && this.makeRoom(1, data.length)) {
+            if (!file.isFile() || overwrite) {
+                if (!this.makeRoom(1, data.length)) {
+                    LOGGER.warning("No room for " + name + " in " + dir + ": " + data.length
+                            + " bytes needed, " + dir.getUsableSpace() + " usable on disk, limits "
+                            + this.maxTotalBytes + " bytes and " + this.maxFileCount + " files");
+                    return;
+                }
                 File tempFile = new File(dir, name + ".tmp");
                 try {
                     try (FileOutputStream output = new FileOutputStream(tempFile)) {
@@ -147,17 +157,26 @@
                     }
                     // replacedName is deleted only after the new entry has been renamed into
                     // place, so a failed write never loses the old entry.
-                    if (tempFile.renameTo(file) && replacedName != null) {
+                    if (!tempFile.renameTo(file)) {
+                        LOGGER.warning("Could not rename " + tempFile + " to " + file
+                                + " (" + data.length + " bytes)");
+                    } else if (replacedName != null) {
                         this.deleteEntry(replacedName);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // Write failures leave the cache unchanged
+                    LOGGER.log(Level.WARNING, "Could not write " + tempFile
+                            + " (" + data.length + " bytes)", e);
                 } finally {
                     // After a successful rename the temporary file no longer exists, so this
                     // delete only matters when the write or rename failed.
                     tempFile.delete();
                 }
             }
+        } else {
+            LOGGER.info("Not storing " + name + " in " + dir + ": " + data.length
+                    + " bytes, entry limit " + this.maxEntryBytes
+                    + ", total limit " + this.maxTotalBytes);
         }
     }
 }
